The package tests only read entries one byte at a time, so the bulk `read(byte[], int, int)` path of the streams `NpkFile` hands out is never exercised. That is the path real callers use. Nothing checks that a buffer read stops at the end of an entry rather than running into the next header or padding. Nothing checks that a non-zero offset is honoured or that a zero-length read behaves as `InputStream` requires. Nothing checks that two streams open on the same package keep separate positions. I want tests that cover all of this against the same archive the existing test builds.

The existing test builds a small ustar archive in the temporary folder. It has a folder entry `conf/`, then `conf/a.txt` with the nine bytes of "hello npk", then `big.bin` with 1232897 bytes, then an empty file and two zero blocks. It opens the archive with `NpkFile`, checks the listing and sizes, and reads every entry back through `readAll`. `readAll` loops on the single-byte `in.read()` until -1, and its own comment says it does so to exercise the single-byte read. That is the only way any entry is ever read in this file.

The single-byte path is the least likely to hide a boundary mistake. Each call hands out one byte and checks the remaining count once. The bulk read has to clamp the requested length to what is left in the entry and copy into the caller's array at the given offset. If it does not clamp, a buffer read near the end of `conf/a.txt` would return padding zeros or the start of the `big.bin` header. If it ignores `off`, it would write over the front of the array. If it returns 0 instead of -1 at the end, a normal copy loop would spin forever. None of this can fail under `readAll`.

The big entry is sized one byte past 2408 whole blocks, since 512 × 2408 is 1232896. That size is exactly what a bulk read should be tested against. With a 512-byte buffer, a stream that fills every request returns 2408 full reads, then a read of 1, then -1. With 513 bytes, it is 2403 reads of 513, which is 1232739 bytes, then 158, then -1. For the nine-byte entry with a 7-byte buffer, it is 7, then 2, then -1. A read that ignores the entry's end would return 7 and then 7 again, the second one made of 2 data bytes and 5 padding zeros.

I want a chunked counterpart to `readAll`. It reads through `read(buf, 3, chunk)` into an array six bytes longer than the chunk, pre-filled with a marker value. The non-zero offset is then exercised on every call, and the three marker bytes on each side must survive every read. Each return value must be positive and no larger than the chunk. `InputStream` allows short reads, so I do not insist on full ones. After the loop sees -1, both the bulk read and the single-byte read must keep answering -1. A stream that resets or wraps at its end is caught there.

The buffer sizes matter more than their number. I pick 1 and 7 for tiny reads that cross the data and padding boundary inside a block. I pick 511, 512 and 513 to sit on each side of the block size, and 4096 and 65536 for reads that span many blocks at once. Each size runs against all three entries. The empty entry checks that the very first bulk read returns -1 and not 0.

A zero-length read deserves one explicit check. `InputStream` says that when `len` is zero no bytes are read and 0 is returned. After `read(buf, 0, 0)` answers 0, the next single-byte read must still give the first byte of "hello npk". That shows the call consumed nothing.

The other gap is independence. A zip-like API lets a caller hold several entry streams at once. If the streams share one file position behind the scenes, reading them in turn would interleave bytes from different places. I want a test that opens two streams on `big.bin` and one on `conf/a.txt`. It reads them in rotation with different request sizes (1000, 333 and 2) until every one reports its end, then compares each collected result with the source bytes. The two streams over the same entry catch a position shared per entry, and the third catches one shared per package. With 333-byte requests the second stream needs about 3700 turns, so the small entry is long finished while the big ones keep going. That also checks that a finished stream keeps returning -1 while others are still in use.

The new tests need the same archive, so the construction that now sits inline in the first test has to move into shared helpers. One helper returns the small bytes, one returns the patterned big array, and one writes the four entries and the terminating zero blocks into a given file and returns it. The first test then calls these helpers in place of the inline code. Its listing, size, lookup and close assertions stay exactly as they are, so nothing it checks today is loosened. The comments about the folder entry, the one-byte partial block and the two zero blocks move with the code they describe.

I considered just adding a bulk-read loop inside the existing test. That test already covers listing, lookup, the `NpkInputStream` type and the behaviour after close. Piling buffer sizes and interleaving into it would make a failure harder to place. Separate test methods over a shared archive keep each concern readable. Each one opens its own package file under a different name in the temporary folder, so nothing leaks between them.

For the rotation loop, a small helper reads at most a given length into a scratch buffer, appends what it got to a `ByteArrayOutputStream`, and returns false once the stream answers -1. The loop keeps going while any of the three streams returned true in the last round. The same scratch buffer can serve all three because each read's bytes are copied out before the next read. The largest request, 1000, fits a 1000-byte buffer.

The marker fill needs `java.util.Arrays`, which is the only new import. The guard comparisons use `assertEquals` on a byte and an int constant, which both widen to the long overload, with 0x5A as the marker. The return-value check uses `assertTrue` with a message naming the value and the chunk size, so a failing read points at the exact size that broke.

The file's opening comment describes what the tests do, so it needs a sentence about the bulk reads, offsets, zero-length read and parallel streams. The comment in `readAll` should point to where the bulk read is now covered. The second test, about a missing file and a non-package, is untouched.

The chunk size of 1 on the big entry means about 1.2 million bulk calls, each with six guard comparisons. That is still quick for an in-memory check and worth keeping, because a bulk read with length 1 is a common place for an off-by-one in the clamping.

@@ -3,7 +3,9 @@
  * writes each 512-byte header, with its checksum, followed by the padded data. The first test
  * opens the archive, walks its entries, reads each one back through readAll and compares the
  * bytes. The second test checks that a missing path and a file that is not an archive fail with
- * different exception types.
+ * different exception types. A third test reads the same entries through the bulk read, with
+ * buffer sizes around the block size and at an offset inside a guarded array, and a fourth
+ * keeps several streams of one file open and reads them in turn.
  */
 package com.ralsadex.matrix.npk;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -79,23 +82,64 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int c;
         // Reads one byte at a time until -1, so the single-byte read of every stream NpkFile
-        // returns is exercised.
+        // returns is exercised. The bulk read is exercised by readChunked below.
         while ((c = in.read()) != -1) {
             out.write(c);
         }
         return out.toByteArray();
     }
 
-    @Test
-    public void opensPackageListsAndReadsEntries() throws Exception {
-        byte[] small = "hello npk".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Reads in through read(byte[], int, int) with chunk bytes per call, placed at offset 3 of an
+     * array six bytes longer, so that an off other than zero is exercised. The three guard bytes
+     * on each side must come back unchanged after every call.
+     */
+    private static byte[] readChunked(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 6];
+        Arrays.fill(buf, (byte) 0x5A);
+        int n;
+        while ((n = in.read(buf, 3, chunk)) != -1) {
+            assertTrue("read returned " + n + " for chunk " + chunk, n > 0 && n <= chunk);
+            out.write(buf, 3, n);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0x5A, buf[i]);
+                assertEquals(0x5A, buf[chunk + 3 + i]);
+            }
+        }
+        // Once the end is reached, both forms of read keep answering -1.
+        assertEquals(-1, in.read(buf, 3, chunk));
+        assertEquals(-1, in.read());
+        return out.toByteArray();
+    }
+
+    /** Reads at most len bytes from in into out and returns false once in is at its end. */
+    private static boolean copySome(InputStream in, ByteArrayOutputStream out, byte[] buf, int len)
+            throws IOException {
+        int n = in.read(buf, 0, len);
+        if (n == -1) {
+            return false;
+        }
+        out.write(buf, 0, n);
+        return true;
+    }
+
+    private static byte[] smallData() {
+        return "hello npk".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] bigData() {
         // 1232897 bytes, one past a whole number of 512-byte blocks, so this entry ends in a
         // one-byte partial block.
         byte[] big = new byte[1232896 + 1];
         for (int i = 0; i < big.length; i++) {
             big[i] = (byte) (i * 31 + 7);
         }
-        File pkg = tmp.newFile("app.npk");
+        return big;
+    }
+
+    /** Writes the archive the tests share into pkg and returns pkg. */
+    private static File writePackage(File pkg, byte[] small, byte[] big) throws IOException {
         try (FileOutputStream out = new FileOutputStream(pkg)) {
             // The folder entry is written but must not appear in the listing, which holds only the
             // three files in archive order.
@@ -106,6 +150,14 @@
             // Two zero blocks end the archive.
             out.write(new byte[1024]);
         }
+        return pkg;
+    }
+
+    @Test
+    public void opensPackageListsAndReadsEntries() throws Exception {
+        byte[] small = smallData();
+        byte[] big = bigData();
+        File pkg = writePackage(tmp.newFile("app.npk"), small, big);
 
         NpkFile npk = new NpkFile(pkg);
         List<String> names = new ArrayList<String>();
@@ -145,6 +197,54 @@
     }
 
     @Test
+    public void bulkReadsMatchTheEntryBytes() throws Exception {
+        byte[] small = smallData();
+        byte[] big = bigData();
+        NpkFile npk = new NpkFile(writePackage(tmp.newFile("bulk.npk"), small, big));
+        // Sizes inside a block, on each side of the 512-byte block and across many blocks.
+        int[] chunks = {1, 7, 511, 512, 513, 4096, 65536};
+        for (int chunk : chunks) {
+            assertArrayEquals("conf/a.txt, chunk " + chunk, small,
+                    readChunked(npk.getInputStream(npk.getEntry("conf/a.txt")), chunk));
+            assertArrayEquals("big.bin, chunk " + chunk, big,
+                    readChunked(npk.getInputStream(npk.getEntry("big.bin")), chunk));
+            assertEquals("empty, chunk " + chunk, 0,
+                    readChunked(npk.getInputStream(npk.getEntry("empty")), chunk).length);
+        }
+        // A zero-length read returns 0 and consumes nothing, as InputStream requires.
+        InputStream in = npk.getInputStream(npk.getEntry("conf/a.txt"));
+        assertEquals(0, in.read(new byte[4], 0, 0));
+        assertEquals(small[0], (byte) in.read());
+        npk.close();
+    }
+
+    @Test
+    public void streamsOfOneFileReadIndependently() throws Exception {
+        byte[] small = smallData();
+        byte[] big = bigData();
+        NpkFile npk = new NpkFile(writePackage(tmp.newFile("pair.npk"), small, big));
+        // Two streams over the same entry and one over another are read in turn with different
+        // sizes, so a position shared between any of them would show up as mixed bytes.
+        InputStream first = npk.getInputStream(npk.getEntry("big.bin"));
+        InputStream second = npk.getInputStream(npk.getEntry("big.bin"));
+        InputStream other = npk.getInputStream(npk.getEntry("conf/a.txt"));
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream otherOut = new ByteArrayOutputStream();
+        byte[] buf = new byte[1000];
+        boolean more = true;
+        while (more) {
+            more = copySome(first, firstOut, buf, 1000);
+            more |= copySome(second, secondOut, buf, 333);
+            more |= copySome(other, otherOut, buf, 2);
+        }
+        assertArrayEquals(big, firstOut.toByteArray());
+        assertArrayEquals(big, secondOut.toByteArray());
+        assertArrayEquals(small, otherOut.toByteArray());
+        npk.close();
+    }
+
+    @Test
     public void missingFileAndNonPackageAreRefused() throws Exception {
         try {
             new NpkFile(new File(tmp.getRoot(), "none.npk"));
